A record filter's results should follow from its rules, but two of them currently vary with a global switch on the filter converter. With an AI decision rule, the settings can stop after the first output table, so the second one goes missing. With a record-number rule, the special layout requirement is normally thrown away in favour of the one used for ordinary rules.

Filters with an AI decision rule should always report a table for every parameter, and filters with a record-number rule should always get their own layout requirement. All other filters must keep the layout they get today.

Two results here depend on something that has nothing to do with the filter being configured. The settings lambda for AI decision filters asks `FilterConverter2.isEnabled()` whether to go round its loop again, and `createRequirements` asks `FilterConverter2.isDisabled()` whether to keep the layout it has just built for a record-number rule. Neither value comes from the options or the block, so the same filter can be described in two different ways.

In the settings lambda the loop tests `while(!singlePass)` after adding a spec. If `isEnabled()` returns true, the loop ends after one parameter whatever the iterator still holds. The comment above it says that two specs come back for the two parameters when `singlePass` is false, so the true case silently drops the second. A consumer that pairs specs with parameters by position would probably then find nothing for the second output, and no exception points to the cause.

The layout has the same weakness in another form. For a `RECORD_NUMBER` rule the code builds a helper with `FieldPolicy.NONE`, reversed, and then replaces the whole layout with the `defaultFieldOptions()` one unless `disabled` is true. That replacement is identical to the else branch, so unless the converter reports disabled, the check for record-number rules has no effect at all. Nobody writes a separate branch in order to get the same answer as the general one. A record number depends on where a record sits in the whole input, which is probably why that rule wants a different policy.

Take a filter with one AI decision rule. Under the present lines, `isEnabled()` returning true gives a list of one `TableSpec`, and false gives two. Under the new lines it is two either way. Now take a filter with one record-number rule and `isDisabled()` returning false: today its layout carries the default helper, and afterwards it carries the reversed `NONE` helper. With `isDisabled()` returning true it carries that helper already, and that does not change.

For the loop I use a plain for-each over `getParameters(options)`. I could keep the do-while and only drop the flag, but then the only way out would be a return from inside the try, which is an awkward shape for walking a list. With for-each the number and order of specs visibly match the parameters, an empty list would still give an empty result, and the finally block still closes the reader on success and on failure. `Iterator` then has no use left, so its import goes too.

For the layout I pick the helper once, in an if/else, and build the layout around it afterwards. Just deleting the overwrite would also work, but both branches would go on repeating the same `emptyFieldOptions().withHelpers(...)` wrapping, and it was a second assignment to `layout` that hid this mistake. I also considered inverting the `disabled` test, but that would only move the dependence to the other state of the switch. The outer `withReversed()` stays on both cases.

The AI decision check still comes first in `createRequirements`, so a filter that mixes an AI decision rule with a record-number rule keeps the plain `emptyFieldOptions()` layout. An empty rule list matches nothing and keeps the default helper. A null page still becomes a `TableSpec` with a null table. The visible difference is that record-number filters are now handled under the `NONE` policy in the ordinary state, which may make them run differently from before; that is the intent, but whoever consumes the layout should be checked for assumptions about it. `FilterConverter2` itself keeps both methods, since other code may still call them.

A test should evaluate the settings of an AI decision filter and assert one spec per parameter, in parameter order, with the reader closed afterwards. A second should compare the requirements of a record-number filter with those of an ordinary one and assert that they differ, with a mixed AI decision case beside it. Each should hold in both states of the converter's switch, if the test can set it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PreviewFactory extends AbstractDataReader<RecordFilterOptions> {
@@ -158,26 +157,19 @@
    @Override
    public ValueResolver2<RecordFilterOptions> createSettings(RecordFilterOptions options) {
       // The lambda opens one reader per evaluation and asks it for each parameter's name at the
-      // default origin. A null page still yields a `TableSpec`, with a null table. With the two
-      // parameters and `singlePass` false, two specs come back via the return inside the loop.
-      // When `singlePass` is true, the loop ends after the first spec and the return below it is
-      // used. The finally block closes the reader on both paths and on exceptions.
+      // default origin. The result holds one spec per parameter, in the order of `getParameters`.
+      // A null page still yields a `TableSpec`, with a null table. The finally block closes the
+      // reader on success and on exceptions.
       return !hasAiDecisionRule(options) ? super.createSettings(options) : (block, session, owner, itemInfo, context) -> {
-         boolean singlePass = FilterConverter2.isEnabled();
          List list = new ArrayList();
          AbstractReader reader = this.create(context);
 
          try {
-            Iterator<ConnectorParameter> iterator = this.getParameters(options).iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  return list;
-               }
-               ConnectorParameter parameter = iterator.next();
+            for(ConnectorParameter parameter : this.getParameters(options)) {
                ImportResult page = reader.read(parameter.name, Position2.defaultOrigin(), null);
                DataTable table = page == null ? null : page.table;
                list.add(new TableSpec(parameter.name, table, owner));
-            } while(!singlePass);
+            }
          } finally {
             reader.close();
          }
@@ -212,27 +204,22 @@
 
    @Override
    public ChartLayout createRequirements(Block<RecordFilterOptions> block) {
-      // Read once up front but used only in the record-number branch.
-      boolean disabled = FilterConverter2.isDisabled();
       if(hasAiDecisionRule(block.getOptions())) {
          // This result skips the `withReversed` wrapping applied to every other case.
          return ChartLayouts.of(TemplateInfo.emptyFieldOptions());
       } else {
-         TemplateInfo layout;
+         // The rules alone choose the helper: a single record-number rule is enough to require the
+         // reversed, NONE-policy one for the whole filter.
+         BaseHelper helper;
          if(block.getOptions().rules.stream().anyMatch((rule) -> {
             return rule.filterType == FilterType3.RECORD_NUMBER;
          })) {
-            // This reversed, NONE-policy helper survives only when the converter reports disabled.
-            // Otherwise the next assignment replaces it with the same default-options helper used
-            // for rule sets that have no record-number rule.
-            layout = TemplateInfo.emptyFieldOptions().withHelpers(new BaseHelper[]{TemplateInfo.emptyFieldOptions().withPolicy(FieldPolicy.NONE).withReversed()});
-            if(!disabled) {
-               layout = TemplateInfo.emptyFieldOptions().withHelpers(new BaseHelper[]{TemplateInfo.defaultFieldOptions()});
-            }
+            helper = TemplateInfo.emptyFieldOptions().withPolicy(FieldPolicy.NONE).withReversed();
          } else {
-            layout = TemplateInfo.emptyFieldOptions().withHelpers(new BaseHelper[]{TemplateInfo.defaultFieldOptions()});
+            helper = TemplateInfo.defaultFieldOptions();
          }
 
+         TemplateInfo layout = TemplateInfo.emptyFieldOptions().withHelpers(new BaseHelper[]{helper});
          return ChartLayouts.of(layout.withReversed());
       }
    }
